Night protection can only be on or off for a given schedule. Someone who needs a listed app for one late evening has to turn the protection off or change its times, then remember to put it back, and forgetting leaves every later night unprotected. We want a way to skip just one night, the current one or else the next, after which protection resumes by itself. The skip should survive a restart, be visible and cancellable, and end early if protection is switched off or its end time changes. Other blocking must stay unaffected.

The night check, nightBlocks, takes its configuration from mirror.value.nightProtection and has three ways out before it builds a rule: protection is disabled, the package is not in the set, or one of the two times does not parse. Past those, it builds a rule from the start and end times, and the existing comment says that rule covers every weekday. Nothing in that path knows about a particular date, so there is no way to express that tonight is different from tomorrow.

That leaves the person with only permanent changes. They can save a configuration with enabled set to false, drop the package, or shift the times, and each of these stays in force until someone saves again. For a feature meant to work without attention, that is the wrong failure mode: the exception is short, but the forgotten setting is not. What I want is an exception that carries its own expiry.

The most obvious route is a field on NightProtection, stored in the same JSON object as the packages and times. I prefer not to. That type is used outside this class, and every screen that builds a fresh configuration and passes it to saveNightProtection would have to carry the skip along or silently wipe it. A separate key keeps the configuration format exactly as it is and lets the skip have its own lifetime.

For the value I store the moment at which the skip ends, as ISO date-time text. A plain boolean would need something to clear it in the morning, and a date would need a convention for a night that spans two dates. An end moment needs neither: once the clock passes it, the check ignores it, and no cleanup has to run. It also survives a process restart because it lives in the same DataStore as everything else.

Working out that moment turns out to be simple. Whether a night is in progress or still ahead, the right answer is the next occurrence of the end time strictly after now. With a window from 23:00 to 07:00, at 02:00 that is 07:00 the same day, and at 23:30 it is 07:00 the next day. A window that does not cross midnight works as well: for 13:00 to 15:00, noon gives 15:00 today and 16:00 gives 15:00 tomorrow. I therefore do not need to ask whether the window is currently active, which would mean relying on exactly how TimeWindowRule.matches treats its boundaries.

To make it concrete, take protection enabled for app.game from 23:00 to 07:00. At 23:30 on 10 May the present lines get through every early return, build the night rule and hand it to matches, which probably answers true, so the app is blocked. With a skip requested at noon on 10 May, 07:00 that day is already past, so the stored value is 2024-05-11T07:00. At 23:30 that night nightBlocks returns false before building any rule, and it does so again at 02:00. At 23:30 on 11 May the skip has run out and the check goes on to the rule exactly as before.

Asking twice for the same night must not buy two nights. Because the end is computed from now and not from the previously stored end, a second request at 22:00 on 10 May produces the same 2024-05-11T07:00. A request at exactly 07:00 moves on to the following day, since that occurrence is not after now. So the result is never more than one day ahead of the request.

That bound is useful for a second reason. The value is local wall-clock time, so if the device clock is moved ahead, a skip is requested, and the clock is then put back, a bare comparison with the end would suspend protection for as many nights as the clock moved. I therefore honour a skip only during the twenty-four hours before its end. Every legitimate request falls within that interval, including the one at exactly 07:00, so nothing valid is lost.

Saving a new configuration needs a decision. Adding another package in the middle of a skipped night should not quietly bring the blocking back, so saving alone must not drop the skip. Turning protection off should drop it, otherwise switching it back on later the same evening would appear not to work. A changed end time should drop it too, since the stored moment no longer marks the end of the night. A changed start time leaves the end of the night where it was, so I keep the skip in that case. Checking the new enabled flag and comparing the time part of the stored moment with the new end time covers all of this without remembering the old configuration.

The request itself reads the configuration inside the DataStore transaction instead of from mirror. The collector fills mirror after the fact, so a schedule saved a moment earlier may not be there yet, and the skip would be computed against the old end time. If protection is off, or either time does not parse, nothing blocks at night anyway, so I store nothing and return null. The caller can tell the two outcomes apart from the return value.

On the reading side the check has to stay cheap, as a blocking check probably runs often. The collector already turns each emission into in-memory state, so I have it parse the skip into its own state flow as well, before it writes mirror and then sets loaded. Anyone who waits for loaded therefore also sees the skip. As with the rest of that state, a new skip reaches the check only when the collector delivers the emission, not at the instant the write returns.

PreferencesCollector also assigns store.mirror.value, with fields taken from the same helper functions. It does not need to know about the skip as long as the collector started in init is the one that runs, but that is worth checking, because a path that feeds only mirror would leave the skip at null and protection would simply stay on. I also want to check that no key elsewhere is already called night_skip_until. The other keys come from MyTimePreferences, but keeping this one in the companion confines the change to the store.

A settings screen needs to show the skip and offer to undo it. I expose the end moment as a state flow, add a question that applies the same expiry rule as the check, and add a way to cancel. An expired moment stays in the flow until it is replaced or dropped, so the documentation has to send callers to the question when they want to know whether a skip is in force. The skip is consulted only in nightBlocks, so it has no say in the other kinds of blocking. If the stored text cannot be parsed it reads as no skip, which errs towards protection.

Tests should pin the computed end for a request before, during and exactly at the end of a night, and for a window within one day. They should show that blocking is suspended for that night and returns on the next, that a window rule or focus session still blocks meanwhile, and that a reopened store remembers the skip. They should also cover cancelling, disabling, a changed end time, a changed package set that keeps the skip, and a null result with nothing stored when protection is off. Without any skip stored, nightSkip is null and the night check reaches the same answers as today.

@@ -2,7 +2,8 @@
  * Stores the time wallet, daily limits, blocking rules, focus and night settings, the wallet
  * ledger and the running earn session in one Preferences DataStore. Structured values are kept as
  * JSON strings or pipe-delimited lines inside string keys. A coroutine started at construction
- * copies every DataStore emission into the mirror state flow and sets loaded after the first one.
+ * copies every DataStore emission into the mirror and night skip state flows and sets loaded after
+ * the first one.
  * snapshot and the blocking checks read that copy, while loadWallet, entries and the session load
  * read DataStore directly. Writes block the calling thread on the IO dispatcher until committed,
  * and snapshot, loadWallet and the debug reset first reset the daily counters when the stored date
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 
 import com.obvovo.BuildConfig
@@ -103,11 +105,25 @@
     internal val loaded = MutableStateFlow(false)
     val uiState: StateFlow<WalletUiState> = mirror.asStateFlow()
 
+    // Follows the stored night skip through the collector; null until the first emission and
+    // whenever no readable skip is stored.
+    private val nightSkip = MutableStateFlow<LocalDateTime?>(null)
+
+    /**
+     * The end of the night for which night protection was last skipped, or null when no skip is
+     * stored. A skip that has run out stays here until it is replaced or dropped, so use
+     * [isNightSkipped] to learn whether it is still in force.
+     */
+    val nightSkippedUntil: StateFlow<LocalDateTime?> = nightSkip.asStateFlow()
+
     init {
         scope.launch {
             // collect runs for the scope's lifetime, so each committed edit, including edits made
             // by this class, later yields a fresh mirror value.
             appContext.myTimeDataStore.data.collect { prefs ->
+                // Set before mirror and loaded, so a reader that sees loaded as true also sees the
+                // stored skip.
+                nightSkip.value = nightSkipFrom(prefs)
                 mirror.value = WalletUiState(
                     wallet = TimeWallet(
                         prefs[WALLET_AVAILABLE] ?: 0L,
@@ -310,7 +326,50 @@
                 put("start", config.startTime)
                 put("end", config.endTime)
             }.toString()
-        }
+            // A skip outlives changes to the packages or the start time. Turning protection off or
+            // moving its end drops the skip, because it no longer marks the end of a night.
+            if (!config.enabled || nightSkipFrom(p)?.toLocalTime() != parseNightTime(config.endTime)) {
+                p.remove(NIGHT_SKIP_UNTIL)
+            }
+        }
+    }
+
+    /**
+     * Suspends night protection for a single night: the one in progress at [now], or the next one
+     * when none is. Asking again for the same night does not extend the skip. Window rules and the
+     * focus session keep blocking.
+     *
+     * Returns the time at which the skip ends, or null when protection is off or one of its times
+     * does not parse, in which case nothing is stored.
+     */
+    fun skipNightProtectionOnce(now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+        var until: LocalDateTime? = null
+        edit { p ->
+            // Reads the configuration inside the transaction rather than from mirror, so a schedule
+            // saved just before this call is the one that gets skipped.
+            val end = nightEndAfter(nightFrom(p), now)
+            if (end != null) {
+                p[NIGHT_SKIP_UNTIL] = end.toString()
+            }
+            until = end
+        }
+        return until
+    }
+
+    /**
+     * Drops the stored skip, so night protection applies again. Does nothing when none is stored.
+     */
+    fun cancelNightSkip() {
+        edit { p -> p.remove(NIGHT_SKIP_UNTIL) }
+    }
+
+    /**
+     * Whether a skip is in force at [now]. A skip never ends more than a day after it is requested,
+     * so one that lies further ahead, as after the clock was set back, is ignored.
+     */
+    fun isNightSkipped(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val until = nightSkip.value ?: return false
+        return now.isBefore(until) && !now.isBefore(until.minusDays(1))
     }
 
     fun resetTodayWalletForDebug(baseSeconds: Long) {
@@ -356,14 +415,36 @@
     private fun jsonSet(array: JSONArray?): Set<String> =
         (0 until (array?.length() ?: 0)).map { array!!.optString(it) }.filter(String::isNotBlank).toSet()
 
-    // Returns false when protection is off, the package is not listed, or a time does not parse.
-    // Otherwise it builds a rule covering every weekday and lets TimeWindowRule.matches decide how
-    // start and end apply.
+    // A missing or unparsable value reads as no skip, which leaves night protection in force.
+    internal fun nightSkipFrom(p: Preferences): LocalDateTime? =
+        p[NIGHT_SKIP_UNTIL]?.let { text ->
+            runCatching { LocalDateTime.parse(text) }.getOrNull()
+        }
+
+    private fun parseNightTime(text: String): LocalTime? =
+        runCatching { LocalTime.parse(text) }.getOrNull()
+
+    // The next occurrence of the end time strictly after now. That is the end of the running night
+    // if there is one and of the coming night otherwise, whether or not the window crosses
+    // midnight. For 23:00 to 07:00, noon gives 07:00 tomorrow and 02:00 gives 07:00 today.
+    private fun nightEndAfter(config: NightProtection, now: LocalDateTime): LocalDateTime? {
+        if (!config.enabled) return null
+        // With an unparsable start nightBlocks never blocks, so there is no night to skip.
+        if (parseNightTime(config.startTime) == null) return null
+        val end = parseNightTime(config.endTime) ?: return null
+        val endToday = now.toLocalDate().atTime(end)
+        return if (endToday.isAfter(now)) endToday else endToday.plusDays(1)
+    }
+
+    // Returns false when protection is off, the package is not listed, the night is skipped, or a
+    // time does not parse. Otherwise it builds a rule covering every weekday and lets
+    // TimeWindowRule.matches decide how start and end apply.
     private fun nightBlocks(packageName: String, now: LocalDateTime): Boolean {
         val config = mirror.value.nightProtection
         if (!config.enabled || packageName !in config.packages) return false
-        val start = runCatching { LocalTime.parse(config.startTime) }.getOrNull() ?: return false
-        val end = runCatching { LocalTime.parse(config.endTime) }.getOrNull() ?: return false
+        if (isNightSkipped(now)) return false
+        val start = parseNightTime(config.startTime) ?: return false
+        val end = parseNightTime(config.endTime) ?: return false
         return TimeWindowRule(
             id = "night",
             packageName = packageName,
@@ -595,5 +676,9 @@
          * The longest time, in milliseconds, that snapshot waits for the first load.
          */
         const val LOAD_TIMEOUT_MS = 3_000L
+        /**
+         * The local date and time, as ISO text, until which night protection is skipped.
+         */
+        val NIGHT_SKIP_UNTIL = stringPreferencesKey("night_skip_until")
     }
 }
